The statistics and last-character categories we log for a proposal are named in one place and given their meaning in another, and nothing ties the two together. A new aggregation without wording is registered with "unknown" in its description, and a new character category without a matching rule compiles but is never reported. The list of statistics is also written out twice. Make each statistic, aggregation and category carry its own meaning, so that an incomplete one cannot slip through. Recorded field names, descriptions, order, lookup keys and classification results must all stay as they are.

The aggregate fields are built from bare strings. STATS loops over the names "entropy", "probability" and "normalized_probability", and inside that over "max", "min", "avg" and "stddev". POSITIONS spells out the same three statistics again and pairs them with "max" and "min" only. The wording for each name lives in a third place, the when expression in getStatsDescription, so adding one statistic means touching two lists and one when, and the compiler checks none of that.

The failure is quiet. Suppose somebody adds "median" to the aggregation list in STATS and forgets getStatsDescription. The else branch answers "unknown", and after capitalize the field median_entropy is registered with the description "Unknown token probability distribution's entropy". Nothing fails, and the bad text goes out with the field. A statistic added to STATS but not to POSITIONS is just as silent: its positions simply never exist.

LastChar has the same shape of problem. The enum lists seven categories, while the rules that assign them sit in the when inside getLastCharClass, which ends in else -> null. That when has no subject and is not exhaustive over the enum, so a new constant compiles without a rule. It would be an allowed value of last_char that no proposal ever produces, and anyone reading the data would take that for a fact about proposals, not a gap in the code.

So the common cause is that a name and its meaning are declared apart. I want each name to be impossible to declare without its meaning, which in Kotlin is an enum whose constructor demands it. Statistic holds a key and a description. Aggregation holds those two plus whether a position makes sense for it. LastChar keeps its constants and gains a constructor parameter with the test for its characters.

The position flag deserves a word. A maximum or a minimum belongs to one particular token, so its order in the proposal can be logged; an average or a standard deviation belongs to none. Today that knowledge is implied by a shorter list in POSITIONS. With hasPosition on Aggregation, whoever adds an aggregation has to answer the question, and POSITIONS just filters on the answer.

I considered smaller remedies. Making getStatsDescription throw for an unlisted key would expose a forgotten wording, but as an exception while the object initializes, and it would change the result for any caller that passes some other string. Sharing one list of statistic names between the two maps would remove the repetition but leave the wording detached. Neither does anything for LastChar. A constructor parameter moves the check to compile time, where it costs nothing at run time.

The outward shape of the maps has to stay. AnalyzedProposalLogs looks fields up with STATS.getValue(statName to "stddev"), so the map key must remain a pair of strings with the statistic first. I therefore key both maps by the two enum keys and not by the enum constants. Since nobody outside needs Statistic and Aggregation, I make them private, which also leaves me free to reshape them later.

Names and descriptions are part of what is recorded, so they have to come out character for character. For ("stddev", "entropy") read as aggregation and statistic, the present lines build the name "stddev_entropy" and the description "Standard deviation (actually the deviance) of token probability distribution's entropy". Under the new lines statsFieldName joins the keys "stddev" and "entropy" with an underscore, describeStats joins the same two wordings with a space, and the same capitalize call is applied. The odd remark about the deviance stays, because correcting it would alter a recorded description.

For positions the prefix is shared as well. ("probability", "min") gives "min_probability_position" with "Order of the generated token that has minimal token log probability" both before and after. Order matters too, because the fields are registered as the loops run. I declare the constants in the order the lists have now: entropy, probability, normalized probability, and max, min, avg, stddev. Filtering on hasPosition keeps max before min, so there are still 12 aggregate fields and 6 position fields in the same sequence.

getStatsDescription is public, so I keep it with its signature and its fallback. It now searches the aggregations and then the statistics by key and returns "unknown" when neither has it. The seven keys do not overlap, so the search order cannot change an answer: "avg" still gives "average" and "entropy" still gives "token probability distribution's entropy". What does change is that the registered fields no longer pass through this lookup, so the fallback can no longer end up in a field description.

For the character class, getLastCharClass picks the first LastChar whose test accepts the character. The order of the when branches and the order of the constants are already the same, letter, digit, dot, space, opened bracket, closed bracket, termination, so the first match is the same too. A proposal ending in ')' fails the first five tests and is CLOSED_BRACKET, as today. One ending in a tab matches nothing and gives null, as today. The early return for a missing or empty last token is untouched.

Initialization order is the one place where this could go wrong. The bracket and termination sets are properties of the object, set up further down than LAST_CHAR, whose registration already refers to LastChar. If the enum copied the sets into its constants at construction, it could capture them before they exist. Because each constant holds a lambda, the sets are read only when a character is actually tested, by which time the object is complete. I leave a comment beside the sets, since a later tidy-up could easily undo that.

The constants of LastChar keep their names, and the enum field is still registered through the same call, so I expect the reported values to be unaffected; that rests on the platform deriving them from the constants and not from anything I add. The new property on LastChar is internal, because only this module needs to ask a category whether it accepts a character. I also call values() and not the newer entries, so as not to depend on a recent language level.

A test should pin the recorded surface first: the exact names and descriptions in STATS and POSITIONS, their order, and the string pairs that look them up. Next it should check one character per LastChar category, a non-ASCII letter such as 'é' landing in LETTER, and a tab giving null. Finally it should check that getStatsDescription answers each of the seven known keys with its present wording and any other key with "unknown".

@@ -2,9 +2,10 @@
  * Declares the event-log fields recorded for an inline completion proposal in the phase before the
  * filter model, plus helpers that compute or describe them. The scalar fields are registered in
  * property initializers when the object is initialized. Per-token fields are generated for each
- * position from 0 through MAX_TOKENS, and the aggregate statistics come from nested loops over
- * statistic and aggregation names. getLastCharClass sorts the proposal's final character into a
- * LastChar category, and getStatsDescription supplies the text for generated field descriptions.
+ * position from 0 through MAX_TOKENS, and the aggregate statistics cover the pairs of Statistic and
+ * Aggregation, whose constants hold both the key and the wording used for a field. Each LastChar
+ * category holds the test for its characters, and getLastCharClass picks the first category that
+ * accepts the proposal's final character. getStatsDescription looks up a wording by its key.
  */
 package com.intellij.ml.inline.completion.impl.logs
 
@@ -23,6 +24,28 @@
   val numericRegex = "[0-9]".toRegex()
   val alphaRegex = "[a-zA-Z]".toRegex()
 
+  /**
+   * A per-token value that is aggregated over the whole proposal. The key becomes part of the field
+   * name and the description part of the field description, so both are recorded as they stand.
+   * Fields are registered in declaration order.
+   */
+  private enum class Statistic(val key: String, val description: String) {
+    ENTROPY("entropy", "token probability distribution's entropy"),
+    PROBABILITY("probability", "token log probability"),
+    NORMALIZED_PROBABILITY("normalized_probability", "token normalized log probability")
+  }
+
+  /**
+   * A way to reduce a Statistic to one number. hasPosition is true when the result belongs to one
+   * particular token, whose order in the proposal can then be logged as well.
+   */
+  private enum class Aggregation(val key: String, val description: String, val hasPosition: Boolean) {
+    MAX("max", "maximal", true),
+    MIN("min", "minimal", true),
+    AVG("avg", "average", false),
+    STDDEV("stddev", "standard deviation (actually the deviance) of", false)
+  }
+
   val PREFIX =
     register(EventFields.Int("prefix_length", "Prefix length of proposal"))
 
@@ -36,13 +59,19 @@
     register(EventFields.Int("code_tokens_count", "Num of tokens in proposal. Num of tokens is defined by splitting by [^a-zA-Z_]+"))
 
   /**
-   * The order in getLastCharClass decides the category, because letters and digits are tested
-   * before the specific punctuation sets.
+   * Each category carries the test for its characters. The declaration order decides the category,
+   * because getLastCharClass takes the first one that accepts the character, so letters and digits
+   * are tested before the specific punctuation sets.
    */
-  enum class LastChar {
-    LETTER, DIGIT, DOT, SPACE,
-    OPENED_BRACKET, CLOSED_BRACKET,
-    TERMINATION
+  enum class LastChar(internal val accepts: (Char) -> Boolean) {
+    // isLetter accepts any Unicode letter, not just ASCII, so it is broader than alphaRegex.
+    LETTER({ it.isLetter() }),
+    DIGIT({ it.isDigit() }),
+    DOT({ it == '.' }),
+    SPACE({ it == ' ' }),
+    OPENED_BRACKET({ it in openedBrackets }),
+    CLOSED_BRACKET({ it in closedBrackets }),
+    TERMINATION({ it in terminationChars })
   }
   val LAST_CHAR =
     register(EventFields.Enum<LastChar>("last_char", "Last char of proposal"))
@@ -68,25 +97,25 @@
   val TOKEN_HAS_DIGIT = tokenFeatures(ProposalTokenFeaturesTOKENHASDIGITClosure)
 
   /**
-   * There are 3 statistics and 4 aggregations, so this registers 12 fields keyed by pair. For
-   * example, ("entropy", "max") becomes "max_entropy" with the description "Maximal token
-   * probability distribution's entropy".
+   * There are 3 statistics and 4 aggregations, so this registers 12 fields keyed by the pair of
+   * their keys. For example, ("entropy", "max") becomes "max_entropy" with the description "Maximal
+   * token probability distribution's entropy".
    */
   val STATS = buildMap {
-    for (statType in listOf("entropy", "probability", "normalized_probability")) {
-      for (aggType in listOf("max", "min", "avg", "stddev")) {
-        this[(statType to aggType)] = register(EventFields.Double("${aggType}_$statType", "${getStatsDescription(aggType)} ${getStatsDescription(statType)}".capitalize()))
+    for (statistic in Statistic.values()) {
+      for (aggregation in Aggregation.values()) {
+        this[(statistic.key to aggregation.key)] = register(EventFields.Double(statsFieldName(aggregation, statistic), describeStats(aggregation, statistic).capitalize()))
       }
     }
   }
   /**
-   * Only max and min get positions, giving 6 Int fields such as "min_probability_position".
+   * Only aggregations with hasPosition, max and min, get positions, giving 6 Int fields such as
+   * "min_probability_position".
    */
   val POSITIONS = buildMap {
-    for (statType in listOf("entropy", "probability", "normalized_probability")) {
-
-      for (aggType in listOf("max", "min")) {
-        this[(statType to aggType)] = register(EventFields.Int("${aggType}_${statType}_position", "Order of the generated token that has ${getStatsDescription(aggType)} ${getStatsDescription(statType)}"))
+    for (statistic in Statistic.values()) {
+      for (aggregation in Aggregation.values().filter { it.hasPosition }) {
+        this[(statistic.key to aggregation.key)] = register(EventFields.Int("${statsFieldName(aggregation, statistic)}_position", "Order of the generated token that has ${describeStats(aggregation, statistic)}"))
       }
     }
   }
@@ -97,6 +126,7 @@
   val NORMALIZED_TOP20_TOKEN_LOG_PROBS =
     register(EventFields.FloatList("normalized_top20_token_log_probs", "List of generated top-20 token probabilities normalized on prefix healing (value of 1 means -inf)"))
 
+  // The LastChar tests must read these sets only when they run: LAST_CHAR is initialized earlier
   val terminationChars = setOf('\n','\u21E5','\u21E4')
   val openedBrackets = setOf('[','(','{')
   val closedBrackets = setOf(']',')','}')
@@ -112,30 +142,22 @@
     // empty final token yields null even if earlier tokens have characters.
     val lastChar = tokensInfo?.tokens?.lastOrNull()?.lastOrNull() ?: return null
 
-    return when {
-      // isLetter accepts any Unicode letter, not just ASCII, so it is broader than alphaRegex.
-      lastChar.isLetter() -> LastChar.LETTER
-      lastChar.isDigit() -> LastChar.DIGIT
-      lastChar == '.' -> LastChar.DOT
-      lastChar == ' ' -> LastChar.SPACE
-      lastChar in openedBrackets -> LastChar.OPENED_BRACKET
-      lastChar in closedBrackets -> LastChar.CLOSED_BRACKET
-      lastChar in terminationChars -> LastChar.TERMINATION
-      else -> null
-    }
+    // A character that no category accepts, such as a tab, also yields null.
+    return LastChar.values().firstOrNull { it.accepts(lastChar) }
   }
 
   /**
-   * Keys not listed here produce "unknown", which then appears in the generated field description.
+   * Keys that belong to no Aggregation or Statistic produce "unknown". The registered fields take
+   * their wording from the constants directly, so "unknown" never appears in their descriptions.
    */
-  fun getStatsDescription(key: String): String = when(key) {
-      "entropy" -> "token probability distribution's entropy"
-      "normalized_probability" -> "token normalized log probability"
-      "probability" -> "token log probability"
-      "stddev" -> "standard deviation (actually the deviance) of"
-      "avg" -> "average"
-      "max" -> "maximal"
-      "min" -> "minimal"
-      else -> "unknown"
-    }
+  fun getStatsDescription(key: String): String =
+    Aggregation.values().firstOrNull { it.key == key }?.description
+    ?: Statistic.values().firstOrNull { it.key == key }?.description
+    ?: "unknown"
+
+  private fun statsFieldName(aggregation: Aggregation, statistic: Statistic): String =
+    "${aggregation.key}_${statistic.key}"
+
+  private fun describeStats(aggregation: Aggregation, statistic: Statistic): String =
+    "${aggregation.description} ${statistic.description}"
 }
